The close-rewarded dialog asks the user to keep watching or give up the reward, but it does not react when the reward is earned while it is open. The user can still tap give up for something they already have, and the dialog stays over the ad until they choose.

When a network reports the reward while the dialog is open, the dialog should close by itself and leave the ad screen behind it open. If the user has already chosen to give up, that choice must stand. Network code should keep setting `isRewarded` exactly as it does today.

`isRewarded` is a plain property in the companion object, with a comment saying that a network's reward callback sets it. Assigning it stores a Boolean and does nothing else. The dialog has two buttons, `btnKeep` with `DialogActionClickListener(this, 1)` and `btnGiveUp` with `ShareClickListener(this, 0)`, and neither setup line takes the reward state into account. So the moment at which the question on screen loses its meaning passes without the dialog hearing about it.

A concrete case shows the gap. The dialog is open, `shouldDismissOnDestroy` is false, and a callback runs `isRewarded = true`. Under the present lines the property becomes true, `isFinishing` on the dialog stays false, and the give-up button remains live. With the new behaviour the same assignment also queues a task on the main thread. That task finishes the dialog, so `isFinishing` becomes true while `shouldDismissOnDestroy` remains false. `onDestroy` therefore skips the block that closes the ad screen, and the user returns to the ad.

The natural trigger is the assignment itself. At least one rewarded network class sets `CloseRewardedActivity.isRewarded = true`, and a custom setter on the property lets that line compile and store the same value as before. A separate notification function would oblige every network integration to call it, and any integration that forgot would keep the stale dialog. The property carries no `@JvmField`, unlike `currentActivity` just below it, so giving it a setter body is allowed.

I also consider having the dialog poll `isRewarded`, or read it once in `onCreate`. Both depend on the flag being reset between ads, and I would have to check that everywhere it is used. If it were still true from an earlier ad, the dialog would close as soon as it opened. Reacting to the assignment avoids this, because only a fresh report of a reward matters. The cost is a narrow gap: if the reward is reported and the queued task runs before the dialog has been created, the dialog still opens and behaves as it does now. I accept that.

The companion needs a way to reach the open dialog, and `currentActivity` cannot serve. `onDestroy` reads it as the ad screen behind the dialog, so finishing it would close the wrong thing. I keep a separate private reference, `openDialog`, and make it a `WeakReference` so that the companion does not hold a destroyed activity in memory. The dialog registers itself in `onCreate` once its buttons have their listeners. In `onDestroy` it clears the entry only if the entry still points to itself, because Android may create a second instance before it destroys the first. An unconditional clear would then unregister the dialog that is actually on screen.

Threading needs care, because an ad network's reward callback probably does not always arrive on the main thread. The setter therefore always goes through `mainHandler.post`, even when it is already on the main thread. All access to `openDialog` then happens on the main thread, since `onCreate` and `onDestroy` run there too, and no locking is needed. The consequence is that the dialog closes slightly after the assignment returns, not during it. Assigning false queues nothing, so resetting the flag stays as cheap as it is today.

An earlier choice by the user has to win. If `shouldDismissOnDestroy` is already true when the task runs, the user has probably tapped give up, and `closeAfterReward` returns without touching anything. The same applies if the dialog is already finishing. For example, with `shouldDismissOnDestroy` true and `isRewarded` assigned true, the flag stays true and `onDestroy` still enters its block for the ad screen, as it does now. When the method does go ahead, it disables `btnGiveUp` before calling `finish()`, because a tap that lands while the window animates out could otherwise still close the ad.

I call `finish()` directly instead of simulating a tap on the keep button. The keep listener belongs to another class and may do more than close the dialog, whereas here nobody has tapped anything. Finishing still runs the whole of `onDestroy`, so the cleanup there happens as it does for any other way of closing the dialog.

A test should open the dialog, assign true to `isRewarded`, let the main looper run, and check that the dialog is finishing with `shouldDismissOnDestroy` still false. A second case should set `shouldDismissOnDestroy` to true first and check that the assignment neither resets it nor finishes the dialog. Two more are worth having: assigning false leaves the dialog open, and assigning true with no dialog open does nothing beyond storing the value. Finally, destroying an older instance after a newer one has registered should still let the newer one close on a reward.

@@ -12,6 +12,7 @@
 import ad.skip.AdState
 import app.listeners.ShareClickListener
 import com.telrovik.voice.day.all.R
+import java.lang.ref.WeakReference
 
 class CloseRewardedActivity : Activity() {
     var btnGiveUp: View? = null
@@ -25,10 +26,22 @@
         @JvmField
         var isKeepLocked: Boolean = false
         // Set by a network's reward callback once the user has earned the reward.
+        // Setting it to true also closes the dialog if it is open at that moment.
         var isRewarded: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    // Reward callbacks may arrive off the main thread
+                    mainHandler.post { openDialog?.get()?.closeAfterReward() }
+                }
+            }
 
         @JvmField
         var currentActivity: Activity? = null
+
+        // The dialog itself while it is open, unlike currentActivity, which is the ad behind it.
+        // Only touched on the main thread.
+        private var openDialog: WeakReference<CloseRewardedActivity>? = null
 
         var tempCheckTask: Runnable? = null
         var mainHandler = Handler(Looper.getMainLooper())
@@ -55,6 +68,9 @@
 
         btnGiveUp!!.setOnClickListener(ShareClickListener(this, 0))
 
+        // From here on a reported reward can close this dialog
+        openDialog = WeakReference(this)
+
         val window = this@CloseRewardedActivity.getWindow()
         val layoutParams = window.getAttributes()
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,7 +81,25 @@
     fun setBtnKeep(btnKeep: View?) {
     }
 
+    // Called when the reward is earned while the dialog is open: nothing is left to give up.
+    // Closes only the dialog, the ad screen behind it stays open.
+    private fun closeAfterReward() {
+        // The dialog is closing already or the user chose to give up, so leave that alone
+        if (isFinishing || shouldDismissOnDestroy) {
+            return
+        }
+
+        // A late tap while the dialog animates out must not close the ad
+        btnGiveUp?.isEnabled = false
+        finish()
+    }
+
     public override fun onDestroy() {
+        // A newer dialog may have registered itself already, so clear only our own entry
+        if (openDialog?.get() === this) {
+            openDialog = null
+        }
+
         // Also closes the ad screen that is still open behind this one
         if (shouldDismissOnDestroy) {
             val instance: AdState = AdState.getInstance()
